The file search screen decides for itself how to get hold of the input manager in three different spots: when a search is sent, when cancel is tapped, and when the search field first takes focus. Each spot repeats the same null check, cast and assignment, and the two that hide the keyboard repeat that call as well. Please make the fetching and the hiding each live in one place, so that a later change to keyboard handling cannot miss a copy. Nothing should change for the user: the keyboard must appear and disappear exactly when it does today.

The screen touches the soft keyboard in three situations. The editor action hides it before the list is reset and page 1 is requested, the cancel branch of onViewClick hides it before finish(), and the delayed task in requestSearchFocus shows it once mEtSearch has focus. Before each of these, the code checks whether inputMethodManager is null and, if so, fills it from getSystemService with a cast. That is the same three-line block written three times, already with small spacing differences between the copies.

The two hiding spots share more than the fetch. Both go on to call hideSoftInputFromWindow with mEtSearch.getWindowToken() and the flag value 0, so four consecutive lines are identical apart from indentation. The comment in requestSearchFocus even has to tell the reader that the lazy fetch also happens in the other two places. A comment that keeps track of copies is a good sign that the copies should go: whoever changes the flag or the way the manager is obtained has to find every one of them.

I want two small private methods. getSearchInputManager does the lazy fetch and returns the field, and hideSearchKeyboard calls it and hides the keyboard for the search field. The search and cancel paths then each say hideSearchKeyboard(), and the delayed task calls showSoftInput on whatever getSearchInputManager() returns. I don't add a matching method for showing, because showing happens only once, inside the delayed task, and a wrapper with one caller would remove no repetition.

The obvious alternative is to fetch the manager eagerly, once, and drop the null checks altogether. That would be shorter, but it moves the lookup to a different moment and ties all three paths to some setup step having run first. Keeping the fetch lazy preserves the present timing and means no path depends on another. I also leave the inputMethodManager field as it is, with its name and access, since only the code that fills it needs to move. Putting the helpers in a shared utility is a larger decision than this repetition calls for; both of them work on this screen's own field and search box.

Take a user who opens the screen and taps cancel after 200 ms, before the 500 ms task has run. Today the field is presumably still null, so the cancel branch fetches the manager, hides with flag 0 and finishes. With the helpers, hideSearchKeyboard asks getSearchInputManager, which finds null, fetches and stores the manager, and the same hide call with the same token and flag follows before finish().

Now take a user who waits for the keyboard and then searches for "zzz". Today the delayed task fills the field and shows the keyboard with SHOW_IMPLICIT; the search action then finds the field non-null, skips the fetch, hides, resets the list and calls searchFiles(1, "zzz"). Afterwards the delayed task fills the field through the helper, and the search action gets the same stored instance back. The hide still comes before resetList() and searchFiles, so the order of effects is unchanged.

Two of the call sites sit inside anonymous classes, the editor listener and the Runnable. Both can call private methods of the enclosing activity without qualification, so neither needs the activity passed in. If getSystemService ever returned null, the present code would fail on the following call, and the new code fails at the same point; I don't introduce a guard, because that would be a change in behaviour rather than a tidy-up. The sentence in requestSearchFocus about the other two places stops being true, so it has to go, while the part about the delay and the main thread stays.

Other code opens this screen through FilesFindActivity.start, and an existing test drives a search for "zzz"; neither depends on how the manager is obtained. If I were to pin anything down, it would be that submitting a keyword hides the keyboard and still requests page 1, that cancelling hides it and finishes the activity, and that both hold when the delayed focus task has not yet run, since then the hiding path has to do the fetch itself.

@@ -161,10 +161,7 @@
                         return true;
                     }
 
-                    if (inputMethodManager == null){
-                        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    hideSearchKeyboard();
                     resetList();
                     searchFiles(1, keyword);
                     return true;
@@ -233,10 +230,7 @@
         if (v == mIvClear) {//清除
             mEtSearch.setText("");
         } else if (v == mtvCancel) {//取消
-            if (inputMethodManager == null){
-                inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            }
-            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            hideSearchKeyboard();
             finish();
         }
     }
@@ -431,10 +425,27 @@
         ForwardChooseMemberActivity.startWithFileModel(this, fileModel);
     }
 
+    /**
+     * Fetches the input manager on first use and keeps it for every later show or hide of the
+     * keyboard.
+     */
+    private InputMethodManager getSearchInputManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * Hides the keyboard that belongs to the search field.
+     */
+    private void hideSearchKeyboard() {
+        getSearchInputManager().hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+
     private void requestSearchFocus() {
         // The 500 ms delay is posted to the handler of the creating thread, the main thread when
-        // called from onCreate. The input manager is fetched lazily here and in the other two
-        // places that use it.
+        // called from onCreate.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -442,11 +453,7 @@
                 mEtSearch.setFocusable(true);
                 mEtSearch.setFocusableInTouchMode(true);
                 mEtSearch.requestFocus();
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-
-                inputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                getSearchInputManager().showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 500);
     }
